The QuestionView test only plays a round that the user loses: answer a is clicked, the result marks b, and the wrong-answer title appears. Nothing covers a round in which the user picks the answer that the result marks as right. A view that showed the wrong-answer title after every result would still pass. Please cover the right pick too: the listener gets only that first pick, the wrong-answer title does not show, and the picked answer's row is activated. The checks on the wrong pick must all stay as they are.

The class has a single test, userAnswersOnceAndSeesAWrongPick. It clicks the row at position 0, then the row at position 1, and expects picked to hold only "a". After the result it expects tv_title_wrong to be VISIBLE with the wrong-answer text, and the row at position 1 to be activated. The header comment describes the same thing: a result that marks the other answer. So the only outcome exercised is the losing one.

That leaves a gap in what the assertions can tell apart. The wrong-answer title is supposed to depend on two things, the user's pick and the result, but the test only ever supplies one combination of them. An implementation that ignores the pick and sets tv_title_wrong to VISIBLE on every result satisfies each present assertion. For a quiz round that is a bad mistake to miss, because it tells a user who answered correctly that the answer was wrong.

The most useful second case keeps the result fixed and changes only the pick. I give a status "0" and b status "1", and the user clicks b first. Any difference in the title then comes from the pick and not from different result data. I also click a afterwards and expect picked to be exactly listOf("b"). This shows that the first click wins in the other order too, where the present test only proves it for position 0 followed by position 1.

Take the faulty view that always shows the title. With a picked, wrong.visibility is View.VISIBLE, the present assertion expects that value, and the test passes. With b picked and b marked, the same view again gives View.VISIBLE, and the new assertNotEquals fails. For a view that respects the pick, the value should be View.GONE or View.INVISIBLE, and both pass. I do not insist on GONE, because these lines do not settle which of the two the view uses, and either one keeps the title off the screen.

Both cases need the same activity, listener, question and grid layout. Copying that block into a second test would leave two setups to keep in step, so I turn the existing setup into showQuestion, which takes the list to record into and returns the view. Passing the list in keeps the listener code as it is and lets each test own its picks. Putting both rounds into one test would avoid the helper, but the second round would then depend on how the view resets between rounds, which is a separate question.

One detail follows from this move. The activity becomes local to showQuestion, while the wrong-pick test still uses it to look up the expected text. Since QuestionView is constructed with that activity, view.context gives the same string lookup, so the expected text does not change. Every other assertion of the wrong-pick test stays, including the order of its two clicks. The grid is looked up again by R.id.vgv_question in each test, because the helper only returns the view.

I assert that b's row is activated after the right pick as well. In the losing round b is activated although the user clicked a, so activation probably follows the marked answer, and b should be activated here for the same reason. This still has to be checked against QuestionView, as does the expectation that tv_title_wrong is not VISIBLE after a right pick. If either assertion fails, I would look at the view first and not weaken the test. I do not assert a success title, because nothing in these lines names a view for one.

The remaining changes are small. assertNotEquals needs its import next to the other JUnit assertions, and the header comment should mention the second outcome, since it summarises what the class checks. The new test waits one second on the looper after the result, just as the wrong-pick test does, so anything the view posts has the same chance to run. Without that wait, a title shown late could slip past the visibility check.

@@ -2,7 +2,8 @@
  * Puts a QuestionView into a bare activity with a two-answer question and a listener that records
  * the picked answer ids. It checks that only the first click of a round reaches the listener. It
  * also checks that a result marking the other answer shows the wrong-answer title and activates
- * that answer's row.
+ * that answer's row. When the result marks the picked answer instead, the wrong-answer title must
+ * not show, and the picked answer's row must be activated.
  */
 package com.valrato.modules.tv.features.game_playorshare.view
 
@@ -15,6 +16,7 @@
 import com.valrato.modules.tv.features.game_playorshare.model.GamePlayOrShareQuestion
 import com.valrato.modules.ui.IEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,14 @@
     private fun answer(id: String, status: String = "") =
         GamePlayOrShareQuestion.Answer(detail = "Answer $id", answer_id = id, status = status, percent = "50")
 
-    @Test
-    fun userAnswersOnceAndSeesAWrongPick() {
+    /**
+     * Shows a round with the answers a and b, laid out and ready to be clicked. The id of every
+     * answer that reaches the listener is added to [picked].
+     */
+    private fun showQuestion(picked: MutableList<String?>): QuestionView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = QuestionView(activity)
         activity.setContentView(view)
-        val picked = mutableListOf<String?>()
         view.iEventListener = object : IEventListener<GamePlayOrShareQuestion.Answer> {
             override fun onClickedItem(position: Int, data: GamePlayOrShareQuestion.Answer) {
                 picked += data.answer_id
@@ -53,6 +57,15 @@
         // One second on the looper's clock runs the work that showView posts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        return view
+    }
+
+    @Test
+    fun userAnswersOnceAndSeesAWrongPick() {
+        val picked = mutableListOf<String?>()
+        val view = showQuestion(picked)
+        val grid = view.findViewById<RecyclerView>(R.id.vgv_question)
+
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // This second click, on b, must not reach the listener.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -64,8 +77,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val wrong = view.findViewById<TextView>(R.id.tv_title_wrong)
         assertEquals(View.VISIBLE, wrong.visibility)
-        assertEquals(activity.getString(R.string.text_game_play_or_share_select_answer_wrong), wrong.text.toString())
+        assertEquals(view.context.getString(R.string.text_game_play_or_share_select_answer_wrong), wrong.text.toString())
         // b's row is activated once the result is shown.
         assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.isActivated)
     }
+
+    @Test
+    fun userAnswersOnceAndSeesARightPick() {
+        val picked = mutableListOf<String?>()
+        val view = showQuestion(picked)
+        val grid = view.findViewById<RecyclerView>(R.id.vgv_question)
+
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // This second click, on a, must not reach the listener.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf<String?>("b"), picked)
+
+        // The result is the same as for the wrong pick; only the user's own answer differs.
+        view.updateAnswerResult(GamePlayOrShareQuestion(listAnswerV2 = listOf(answer("a", "0"), answer("b", "1"))))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val wrong = view.findViewById<TextView>(R.id.tv_title_wrong)
+        assertNotEquals(View.VISIBLE, wrong.visibility)
+        // b is both the picked and the right answer, so its row is activated.
+        assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.isActivated)
+    }
 }
